initPaths accepts a sub directory name but stores it exactly as given, and getBaseDir glues it straight onto storagePath. A name without a leading slash, such as "store", ends up fused with the files directory name. A trailing slash doubles up before "/.Theme/" and "/wallpaper/". A bare "/" or blank input replaces a good earlier value. Such names should give clean paths, and meaningless ones should be ignored like an empty one.

The theme directory, the wallpaper base and the theme config file start from getBaseDir, which returns storagePath plus subDir with nothing in between. initPaths sets subDir to whatever non-empty string it receives. TextUtils.isEmpty is the only check, so the value is never shaped to fit that concatenation. storagePath comes from File.getPath and has no trailing separator, which means subDir must begin with a slash for the join to be correct. Nothing enforces that. getThemeDir and the wallpaper base directory both append a segment that starts with "/", so a subDir ending in a slash produces a doubled separator.

Take storagePath as "/sdcard/files". Today initPaths(context, "store") gives a theme directory of "/sdcard/filesstore/.Theme/", which sits next to the files directory instead of inside it. initPaths(context, "/store/") gives "/sdcard/files/store//.Theme/" and a wallpaper base of "/sdcard/files/store//wallpaper/". A lone "/" gives "/sdcard/files//.Theme/", and an input of two spaces gives "/sdcard/files  /.Theme/". After the fix, "store", "/store" and "/store/" all give "/sdcard/files/store/.Theme/" and "/sdcard/files/store/wallpaper/". A "/" or a blank input is treated like "", so it leaves the existing subDir in place.

The fix belongs in initPaths, where the value enters. I could instead insert a separator in getBaseDir, but that runs on every path build, and a stored subDir that already starts with "/" would then get a doubled slash. Normalising once keeps getBaseDir a plain concatenation and keeps the subDir field in one predictable shape. That matters because getBaseDir is probably also used for the theme config file location.

A small private helper does the work. It trims whitespace, strips leading and trailing slashes, and returns "" when nothing is left. Otherwise it returns the remainder with exactly one leading slash. A null argument also yields "", which matches how TextUtils.isEmpty treated null before. Interior separators such as "a//b" are left alone, because I only want to fix how subDir joins storagePath. I need to update the comment on the empty-argument rule so it covers inputs made only of spaces and slashes. The subDir field also needs a comment stating the shape it is kept in.

For callers, initPaths(this, "") from onCreate behaves exactly as before. The default subDir stays "". getExternalThemeDir and getThemePlayDir ignore subDir, so they are unaffected. The only visible difference is for callers that pass a subDir without exactly one leading slash, with a trailing slash, with surrounding whitespace, or made only of slashes or blanks. For those, the stored subDir and every derived path change as described above. A test should call initPaths with "store", "/store/", "/" and "  " against a fixed storagePath and check subDir and getThemeDir after each call. It should also check that a later "/" or "" keeps "/store".

@@ -40,6 +40,10 @@
      * it into the text "null".
      */
     public static String storagePath;
+    /**
+     * Appended to storagePath as is. initPaths keeps it either empty or with one leading slash and
+     * no trailing slash, so getBaseDir never fuses the two names or doubles a separator.
+     */
     public static String subDir = "";
     /** Store label the tab screens read; null until set. */
     public static String label;
@@ -73,12 +77,36 @@
         return MathStringUtils.proportion11(new StringBuilder(), storagePath, "/.ThemePlay/");
     }
 
+    /**
+     * Trims spaces and surrounding slashes from a sub directory name and prefixes one slash, so
+     * "store", "/store" and "store/" all become "/store". Returns "" when nothing is left.
+     */
+    private static String normalizeSubDir(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + trimmed.substring(start, end);
+    }
+
     public static void initPaths(Context context, String subDir2) {
         File root = context.getExternalFilesDir(null);
-        // An empty argument keeps any subDir set by an earlier call, so onCreate passing "" does
-        // not erase it.
-        if (!TextUtils.isEmpty(subDir2)) {
-            subDir = subDir2;
+        // An empty argument, or one holding only spaces and slashes, keeps any subDir set by an
+        // earlier call, so onCreate passing "" does not erase it.
+        String normalized = normalizeSubDir(subDir2);
+        if (!normalized.isEmpty()) {
+            subDir = normalized;
         }
         // With no external files directory, storagePath and the wallpaper base directory stay as
         // they were.
